The selection control's info button always jumps from a selected chapter or criterion reference to the chapter or question it points at. Some screens need the info button to open the selected reference itself, for example to inspect how it is configured. Callers should be able to switch this off per control. The current behaviour must stay the default so that existing screens do not change.

Today getInfoButtonObject reads the model value and branches on its type. An AbstractScorecard is returned as is. An EVChapterReference is replaced by getChapter(), and a CriterionReference is replaced by getQuestion(). Anything else falls through unchanged. The resolution of references is fixed, and no caller can ask the info button for the reference object. The control deliberately holds three kinds of DomainObject, so the reference is a meaningful selection in its own right. Hiding it behind its target is a choice some screens may want and others may not.

I want a per-instance boolean, resolveReferencesForInfoButton, that defaults to true and has a plain getter and setter. When it is false, getInfoButtonObject returns the model value straight away, before any instanceof branch. I considered a protected hook that subclasses override. But the builder that uses this control creates it with the no-argument constructor and then configures it through setters such as setSourceScorecard. A setter fits that style, and it needs no subclass for a single screen. I also considered resolving only one of the two reference kinds, but nothing suggests the two kinds need different treatment. One switch keeps the option simple.

The flag only matters for the two reference branches. For an AbstractScorecard, or any other type, the result is the same either way, because those paths already return objectFromModel. An empty model gives null in both modes, since every instanceof test fails and the method returns null. The early return for the disabled case gives that same null, so I add no special handling. The default of true keeps every current caller on today's behaviour. That includes the builder that creates the control and sets its source scorecard, and it probably includes the two set-select controls that hold one as a field. The class header comment says the info button resolves a reference, so I reword it to say this happens by default and can be turned off.

Take a model value that is an EVChapterReference r whose getChapter() returns chapter c. Under the current lines, and under the new lines with the default, the info button object is c. After setResolveReferencesForInfoButton(false) it is r. For a CriterionReference q with question x, the default gives x and the disabled flag gives q. An AbstractScorecard s gives s in both modes.

A test should build the control with the default constructor and assert three things. A chapter reference resolves to its chapter by default. After the flag is turned off, the reference itself comes back. A scorecard selection is unaffected by the flag. A fourth case should check that an empty selection yields null with the flag off.

@@ -3,7 +3,8 @@
  * chapter reference or a criterion reference, and which works with a
  * ScorecardDependencySingleSelectModalPanel. A source scorecard can be set before or after the
  * modal panel is built: it waits in a field and is applied at creation, or it goes straight to a
- * panel that already exists. The info button resolves a reference to the object it points at.
+ * panel that already exists. By default the info button resolves a reference to the object it
+ * points at; this can be switched off so that it shows the selected reference itself.
  * Autocomplete is switched off.
  */
 package com.dradenor.suite.modules.rating.frontend.controls.select.single;
@@ -18,9 +19,26 @@
 
 public class CScorecardMultiSingleSelectImpl extends CEntitySingleSelectImpl<DomainObject, ScorecardDependencySingleSelectModalPanel> {
 
+    /**
+     * When true (the default), the info button shows the chapter or question a selected reference
+     * points at; when false it shows the selected reference itself.
+     */
+    private boolean resolveReferencesForInfoButton = true;
+
+    public boolean isResolveReferencesForInfoButton() {
+        return resolveReferencesForInfoButton;
+    }
+
+    public void setResolveReferencesForInfoButton(boolean resolveReferencesForInfoButton) {
+        this.resolveReferencesForInfoButton = resolveReferencesForInfoButton;
+    }
+
     @Override
     public IDomainObject getInfoButtonObject() {
         DomainObject objectFromModel = getObjectFromModel();
+        if (!resolveReferencesForInfoButton) {
+            return objectFromModel;
+        }
         if (objectFromModel instanceof AbstractScorecard) {
             return objectFromModel;
         } else if (objectFromModel instanceof EVChapterReference) {
